The best-general screen turns every rate into a whole percentage by multiplying by 100 and cutting off the fraction. A rate of 0.456 shows as 45 and 0.999 shows as 99. A rate like 0.29 can even show as 28, because the product lands just below 29. Users then see figures that look one point too low and cannot be checked against rounded numbers elsewhere. Screens that build this model should be able to choose round-to-nearest percentages when they construct it. The current truncating behaviour must stay the default, so existing screens look exactly as they do now.

Today `onSuccess` walks the four category lists in a fixed order: rank, douDiZhu, identity, nationalWar. For each non-empty list it adds a tab title, and for every entry it fills `setListTbFsInt` with values of the form `(int) (rate * 100)`, paired with a label array. The comment in the rank loop says so plainly: the cast truncates, so 0.456 becomes 45. The same pattern is repeated for the `getDdz()`, `getIi()` and `getNw()` rates. Every displayed percentage is therefore the floor of the computed product, not rounded to the nearest value.

That matters for two reasons. First, it is consistently biased downward: 0.999 shows as 99, and a general who wins almost always never reaches 100. Second, floating-point products sit just under whole numbers more often than one would expect. The rates are probably doubles, and then 0.29 * 100 evaluates to 28.999999999999996, which the cast turns into 28. A user who sees "28" next to a rate the server describes as 29 percent will rightly think the screen is wrong.

I do not want to simply replace truncation with rounding everywhere. The one screen building this model today constructs it with no arguments and calls `loadData()`. Other parts of the app may rely on the current numbers, for example bar widths that are expected to never exceed a total. The job is to add an option, not to change the default. I make the mode a final boolean chosen at construction time. The existing no-argument constructor delegates with `false`, so the current call `new GameBestGeneralModel()` keeps producing exactly the values it produces now. A second constructor takes the flag for screens that want rounding. A setter would also work, but the conversion happens inside `onSuccess` when the response arrives. A mode that could flip between `loadData()` and the callback would make results depend on timing, so a fixed choice is cleaner.

The conversion itself goes into one private helper, `percentOf`, used at all four places instead of four hand-written variants. One subtlety decides where the multiplication by 100 happens. If I passed the raw rate into a `double` helper and multiplied there, a getter returning `float` would be widened first. The product would then be computed in double precision instead of float precision, which can change the truncated result for the default mode. So the helper receives the value already multiplied by 100 at the call site, in whatever type the getter returns. The helper only widens that product to `double` and then either casts it directly or passes it through `Math.round`. Widening a float to double is exact, so in the default mode the cast sees the same number as before and yields the same int. Boxed `Double` getters unbox and behave the same way.

For the rounding branch, `Math.round` returns a long, and I cast it back to int. The values are at most a few hundred, so nothing overflows. Half values go up, so 45.5 becomes 46, which is the conventional display rule. Negative rates should not occur, but `Math.round` would still give a sensible nearest integer for them.

Here are two concrete inputs. A rank entry with `getOne()` of 0.456 currently yields 45 in the first slot. With the default constructor it still yields 45. With rounding enabled it yields 46, because 45.6 rounds up. An identity entry with `getZhu()` of 0.29 currently yields 28 if the product falls just below 29, which is probable with double arithmetic. With rounding enabled the same input yields 29.

A few things stay untouched on purpose. The log line in the rank loop prints the raw scaled value, not the converted int, so it keeps showing what the server sent. The tab titles, their order and the skipping of empty categories do not change. The label arrays and the position order one, four, three, two do not change either, so every int still pairs with its label. The rank comment that currently describes truncation as the only behaviour becomes false once there is a mode. I rewrite it to say that the default truncates and the rounding mode goes to the nearest percent, and keep the note about the position order.

A test should pin down both modes on identical input. With the no-argument constructor, rates such as 0.456, 0.999 and 0.29 must give exactly what `(int) (rate * 100)` gives today. With rounding enabled they must give 46, 100 and 29. It should also check that every category, not just rank, is affected by the flag, since each loop calls the helper separately.

There is nothing else to adjust. `notifyResultToListener` still receives the same bean as both raw and display value, and the only difference is the ints inside `setListTbFsInt` when the caller opts in.

@@ -16,6 +16,21 @@
 import app.util2.LogUtils;
 
 public class GameBestGeneralModel extends BaseDataModel<GameBestGeneralBean, GameBestGeneralBean> {
+
+    // When true, display percentages are rounded to the nearest whole percent instead of truncated.
+    private final boolean roundPercents;
+
+    public GameBestGeneralModel() {
+        this(false);
+    }
+
+    /**
+     * @param roundPercents true to round each rate to the nearest percent, false to truncate as
+     *                      the no-argument constructor does
+     */
+    public GameBestGeneralModel(boolean roundPercents) {
+        this.roundPercents = roundPercents;
+    }
 
     @Override
     public void loadData() {
@@ -40,24 +55,24 @@
 
                 // Logs each ranked entry's scaled first rate before the conversion below.
                 LogUtils.printLog("rankDTO:"+rankDTO.getRi().getOne() * 100);
-                // The rate is multiplied by 100 and cast to int, which truncates, so 0.456 becomes
-                // 45. The order one, four, three, two must match the label array set on the next
-                // line.
-                rankDTO.setListTbFsInt(new int[]{(int) (rankDTO.getRi().getOne() * 100),(int) (rankDTO.getRi().getFour() * 100),(int) (rankDTO.getRi().getThree() * 100),(int) (rankDTO.getRi().getTwo() * 100)});
+                // The rate is multiplied by 100 and converted by percentOf: by default it truncates,
+                // so 0.456 becomes 45; with rounding enabled it becomes 46. The order one, four,
+                // three, two must match the label array set on the next line.
+                rankDTO.setListTbFsInt(new int[]{percentOf(rankDTO.getRi().getOne() * 100),percentOf(rankDTO.getRi().getFour() * 100),percentOf(rankDTO.getRi().getThree() * 100),percentOf(rankDTO.getRi().getTwo() * 100)});
                 rankDTO.setListTbFs(new String[]{"1号位","4号位","3号位","2号位"});
             }
         }
         if(!value.getDouDiZhu().isEmpty()){
             value.getListTbFs().add("斗地主");
             for (GameBestGeneralBean.RankDTO rankDTO:value.getDouDiZhu()) {
-                rankDTO.setListTbFsInt(new int[]{(int) (rankDTO.getDdz().getLandlord() *100),(int) (rankDTO.getDdz().getFarmer() * 100),(int) (rankDTO.getDdz().getCards() * 100)});
+                rankDTO.setListTbFsInt(new int[]{percentOf(rankDTO.getDdz().getLandlord() *100),percentOf(rankDTO.getDdz().getFarmer() * 100),percentOf(rankDTO.getDdz().getCards() * 100)});
                 rankDTO.setListTbFs(new String[]{"地主","农民","留牌判断"});
             }
         }
         if(!value.getIdentity().isEmpty()){
             value.getListTbFs().add("身份场");
             for (GameBestGeneralBean.RankDTO rankDTO:value.getIdentity()) {
-                rankDTO.setListTbFsInt(new int[]{(int) (rankDTO.getIi().getZhu() * 100),(int) (rankDTO.getIi().getZhong() * 100),(int) (rankDTO.getIi().getFan() * 100),(int) (rankDTO.getIi().getNei() * 100)});
+                rankDTO.setListTbFsInt(new int[]{percentOf(rankDTO.getIi().getZhu() * 100),percentOf(rankDTO.getIi().getZhong() * 100),percentOf(rankDTO.getIi().getFan() * 100),percentOf(rankDTO.getIi().getNei() * 100)});
                 rankDTO.setListTbFs(new String[]{"主公","忠臣","反贼","内奸"});
             }
         }
@@ -66,10 +81,21 @@
             for (GameBestGeneralBean.RankDTO rankDTO:value.getNationalWar()) {
                 // Five values, wei, shu, wu, qun, ye, paired by position with the five labels on
                 // the next line.
-                rankDTO.setListTbFsInt(new int[]{(int) (rankDTO.getNw().getWei() * 100),(int) (rankDTO.getNw().getShu() * 100),(int) (rankDTO.getNw().getWu() * 100),(int) (rankDTO.getNw().getQun() * 100),(int) (rankDTO.getNw().getYe() * 100)});
+                rankDTO.setListTbFsInt(new int[]{percentOf(rankDTO.getNw().getWei() * 100),percentOf(rankDTO.getNw().getShu() * 100),percentOf(rankDTO.getNw().getWu() * 100),percentOf(rankDTO.getNw().getQun() * 100),percentOf(rankDTO.getNw().getYe() * 100)});
                 rankDTO.setListTbFs(new String[]{"魏国","蜀国","吴国","群雄","野心家"});
             }
         }
         notifyResultToListener(value, value, refresh);
     }
+
+    /**
+     * Turns a rate that is already multiplied by 100 into a display percentage. By default the
+     * fraction is cut off; with rounding enabled it goes to the nearest whole percent.
+     */
+    private int percentOf(double scaledRate) {
+        if (roundPercents) {
+            return (int) Math.round(scaledRate);
+        }
+        return (int) scaledRate;
+    }
 }
